On tablets the nested link list always uses the two-column grid, because the choice depends only on the kind of device. In a narrow split-screen window the two columns are squeezed, and the choice is never revisited when the list's width changes. The list should use the grid only on a tablet and only when it is at least 480 dp wide. Otherwise it should show the single column with dotted dividers. It should follow later width changes without stacking spacing and dividers. Phones keep the single column at every width.

The present code picks the layout with one test in `init`: if `AppUtils.isTablet(context)` is true, the list gets a `GridLayoutManager` with 2 columns and a spacing decoration, and otherwise it gets the single column with the dotted divider. That test asks what the device is, not how much room the list has. A tablet app in split screen can have a window about as narrow as a phone's, and the links are still cut into two columns there.

The second half of the problem is timing. `init` runs once per holder, as the comment there says, and nothing in it looks at the width of `rvOutBrain`. If the activity survives a resize, an existing holder therefore keeps its first layout. Whether the activity handles size changes itself or is recreated still has to be checked, but the holder should be right in both cases.

The rule I want is simple: the grid needs a tablet and a list at least 480 dp wide. With 480 dp, each column gets about 240 dp before spacing, which I judge to be a reasonable minimum for a link row. A full-screen tablet window of 600 dp or more keeps the grid, unless its side margins are very large. Keeping the tablet check in the rule matters, because a phone in landscape can easily exceed 480 dp and should still show one column.

The smallest alternative is to compare the window width in `init` and stop there. I reject that as the whole answer, because the list may be narrower than the window and because `init` never runs again for the same holder. Doing the check in `bind` is not enough either, since a resize does not have to rebind the row. The width that matters is the one `rvOutBrain` receives when it is laid out, so a layout change listener on that view is the right source.

The window width is still useful as a first guess. When `init` runs, the list has not been laid out and its own width is 0, so I use `screenWidthDp` from the configuration. The list normally cannot be wider than the window, so a narrow window gives the single column from the start. The listener only has to correct the cases where margins or a side pane make the list clearly narrower than the window.

The swap itself needs care. The listener fires while the surrounding views are still being laid out, and setting a new layout manager requests another layout, which can be lost at that moment. I therefore post the swap and read `view.width` inside the posted block, so it uses the latest width if several changes arrive together. The listener ignores a width of 0 and also ignores layouts that leave the width unchanged, such as those where only the height grows because new links arrive.

Decorations are the other trap. `addItemDecoration` appends, so going from the grid to the single column would leave the grid spacing in place beneath the divider. `applyLayout` removes every decoration on the list before it adds the one for the new layout. This assumes that nobody else decorates this nested list, which is probably true because the holder sets the list up itself. The function also returns early when `gridShown` already matches, so repeated width changes on the same side of the limit cost nothing.

Two examples show the difference. Take a tablet with density 2 and a window 800 pixels wide, which is 400 dp. Today `isTablet` is true, so the list gets 2 columns of roughly 200 dp each; with the new rule 400 is below 480, so it starts as a single column with dividers. If the user then widens the window until the list is 1280 pixels wide, the listener computes 640 dp, and the list changes to the grid with only the grid spacing on it.

The boundary case is a tablet window of 500 dp whose list is 460 dp wide after margins. The first guess says grid, because 500 is at least 480. After the first layout the posted block sees 460 and switches to one column, so the grid may be visible for a frame. I accept that, because the alternative is to hold back the list until it is measured. A list of exactly 480 dp keeps the grid, since the comparison is `>=`.

One thing has to be checked in the layout resource: the width of `rvOutBrain` should come from its parent and not from its content. If it wrapped its content, a change of layout could change the width and the list might flip back and forth. A swap also starts the new layout manager at the top, which probably does not matter for a nested list that shows all of its rows.

The adapter instance stays the same across a swap, so the submitted links and the text size held in it are kept. `LandingVH` pairs `BrainListViewHolder.layoutId` with `Creator::create`, and both keep their form. A test should pin down the tablet results at 479, 480 and 640 dp, and a phone at 640 dp staying in one column. It should also go from wide to narrow and back, and assert that `itemDecorationCount` is 1 after each step when the dotted drawable resolves.

@@ -1,8 +1,10 @@
 /*
  * Shows a nested list of link items inside a landing row, laid out as a two-column spaced grid on
- * tablets and a single column with dotted dividers otherwise. The layout manager, decoration and
- * adapter are set once in init, and bind only pushes new data into them. A tap on a link passes
- * its url and new-tab flag to onLinkClick, and a tap on the logo calls onDismiss.
+ * tablets where the list is wide enough, and a single column with dotted dividers otherwise. The
+ * layout manager and decoration are first chosen in init from the window width, and are swapped
+ * when the width of the laid-out list calls for the other layout. The adapter is set once in init,
+ * and bind only pushes new data into it. A tap on a link passes its url and new-tab flag to
+ * onLinkClick, and a tap on the logo calls onDismiss.
  */
 package com.obveren.ui.main.tab
 
@@ -36,16 +38,51 @@
             itemClickListener.onLinkClick(url, newTab)
         }
 
+    private val isTablet = AppUtils.isTablet(itemView.context)
+
+    /**
+     * The layout the list has now: true for the grid, false for the single column, and null until
+     * init has chosen one.
+     */
+    private var gridShown: Boolean? = null
+
     init {
         binding.ivLogo.setOnClickListener {
             itemClickListener.onDismiss()
         }
 
+        binding.rvOutBrain.adapter = adapter
+        // The list is not laid out yet, so the window width stands in for its own width.
+        applyLayout(fitsGrid(itemView.resources.configuration.screenWidthDp.toFloat()))
+
+        if (isTablet) {
+            binding.rvOutBrain.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right > left && right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    view.post {
+                        applyLayout(fitsGrid(view.width / view.resources.displayMetrics.density))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the list the layout manager and decoration of the grid or of the single column. Does
+     * nothing when that layout is already in place.
+     */
+    private fun applyLayout(grid: Boolean) {
+        if (gridShown == grid) return
+        gridShown = grid
+
         val recyclerView = binding.rvOutBrain
         val context = itemView.context
-        // Decorations are added in init, which runs once per holder, so rebinding a recycled
-        // holder does not stack spacing or dividers.
-        if (AppUtils.isTablet(context)) {
+        // The decoration of the other layout goes first, so a swap does not stack spacing and
+        // dividers.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        if (grid) {
             recyclerView.layoutManager = GridLayoutManager(context, 2)
             // The span count of 2 matches the grid's two columns; the three spacings come from 20,
             // 12 and 12 dp.
@@ -66,9 +103,12 @@
                 recyclerView.addItemDecoration(DividerDecoration(it))
             }
         }
+    }
 
-        binding.rvOutBrain.adapter = adapter
-    }
+    /**
+     * Tells whether a list of this width has room for the two-column grid, which only tablets use.
+     */
+    private fun fitsGrid(widthDp: Float): Boolean = isTablet && widthDp >= MIN_GRID_WIDTH_DP
 
     override fun bind(item: LandingOutBrainItem) {
         item.url?.let {
@@ -97,5 +137,8 @@
         }
 
         val layoutId = LayoutIds.item_details_out_brain_list
+
+        /** Width in dp from which a tablet list is split into two columns. */
+        private const val MIN_GRID_WIDTH_DP = 480
     }
 }
